The settings screen's setup code repeats itself in two places, which makes it harder to read and easy to get wrong when options change.

The six item-entry radio buttons are built by a switch with one case per button. Every case does the same thing except for the text. Adding or reordering an option means touching several near-identical branches.

The rule that the CC e-mail field is enabled and focusable only while its checkbox is ticked is also written out twice: once at startup and once in the click handler.

Both should be stated once, with the screen behaving exactly as it does now.

Today initView builds the item-entry radio group with a loop over an int array of length six. The array is only used for its length. Inside the loop a MaterialRadioButton gets its id set to the index, is explicitly unchecked and gets material theme colours. It then passes through a switch on the index. Each of the six cases sets one string resource as the text and then repeats the same test, checking the button when mUnosStavki equals i. The default branch does nothing. Every case differs only in the resource id, so the switch is really a lookup table written out as control flow.

The natural simplification is to let the array the loop already iterates over carry the data. Instead of an empty int[6], it becomes the list of the six string resource ids in option order. Index 0 holds setting_stavke_grupe, then sveSkladiste, proizvodjaci, samoodabraneasortiman, brendovi and kanaliprodaje. The body then sets the text from gumbici[i]. It replaces the separate unchecked and checked steps with a single setChecked(mUnosStavki == i). The loop bound stays gumbici.length, so it is still six.

The order matters. The save action reads getCheckedRadioButtonId and stores that value, and ids equal indexes. So the position of each resource in the array must match the case number it had in the switch. I am keeping that mapping exactly: case 0 was grupe, case 1 sveSkladiste, and so on up to case 5 kanaliprodaje. A reviewer, or a test that inflates the fragment, should check that the button with id 3 still shows the samoodabraneasortiman text. It should also check that saving with it selected still stores 3.

Dropping the explicit setChecked(false) changes nothing. A freshly constructed radio button is unchecked. The new call sets the state to false for every button except the matching one anyway. The text is now set before the checked state, as it was in the old cases. The button is still fully configured before binding.settingRadioStavke.addView(rb). So the group sees a pre-checked child at the same moment as before and records it as its checked id in the same way.

Take a stored mUnosStavki of 3. Under the present lines, the loop reaches i equal to 3 and enters case 3. That case sets the samoodabraneasortiman text and, because 3 equals 3, checks the button. With the table, index 3 yields the same resource and mUnosStavki == i is true, so the same button is checked. Now take an out-of-range value such as 6, or the fallback 0 after a failed read. For 6, no case matched before and no comparison is true now, so no button is checked. getCheckedRadioButtonId then returns -1 on save, as it does today. For 0 the first button is checked in both versions.

I considered keeping the switch but hoisting the repeated check after it. That removes only half of the duplication and still leaves six branches that exist only to pick a resource. A string-array resource in XML would also work. But it would move the option order out of this file, away from the code that depends on it. It would also require a resource change outside this class. The inline table keeps everything in one place.

The second duplication is the CC e-mail field. When mSlanjeEMaila is true, initView sets enabled, focusable and focusableInTouchMode on emailCCText from chkSlanjeCCmaila.isChecked(). The click listener on the same checkbox repeats those three calls verbatim. I am pulling them into one private method, placed just before populateComboLoaderom. It reads isChecked once into a local and applies it to all three properties. Both the startup branch and onClick call it.

The startup condition stays as it is. The field is only touched at startup when sending is on, which the comment above that branch documents. Otherwise the field keeps its layout state until the first click. Folding the condition into the helper would change that behaviour, so I leave it at the call site. Reading isChecked once instead of three times is equivalent, because nothing between the three calls can change the checkbox.

For the CC case, suppose the stored setting says e-mail is sent. setChecked(true) runs just before the branch. Both today and afterwards, the field ends up enabled and focusable in touch mode. A later click that unticks the box disables it, and one that ticks it again re-enables it. If the stored setting is false, neither version touches the field until the first click.

The comments around both spots still describe the code. The one over the CC branch still says the state is only set there when sending is on. The one over the listener still says it keeps the field in step on every click. The comment on the radio loop needs a small correction. It currently says the array only supplies the count, and its example refers to "the button built in case 2". Both become false, so I rewrite them to say the array holds the texts in option order and that mUnosStavki of 2 checks the button at index 2. No stored format, setting key or caller-visible behaviour changes. newInstance and the fragment's public surface are untouched.

@@ -310,9 +310,7 @@
         // The CC field's enabled and focus state is only set here when sending is on; otherwise it
         // keeps its layout state until the checkbox is first clicked.
         if(mSlanjeEMaila) {
-            binding.emailCCText.setEnabled(binding.chkSlanjeCCmaila.isChecked());
-            binding.emailCCText.setFocusable(binding.chkSlanjeCCmaila.isChecked());
-            binding.emailCCText.setFocusableInTouchMode(binding.chkSlanjeCCmaila.isChecked());
+            uskladiCCPolje();
         }
         try {
             mCCEmail = SessionManager.getInstance().getCCEMail();
@@ -337,61 +335,22 @@
         binding.chkSlanjeCCmaila.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.emailCCText.setEnabled(binding.chkSlanjeCCmaila.isChecked());
-                binding.emailCCText.setFocusable(binding.chkSlanjeCCmaila.isChecked());
-                binding.emailCCText.setFocusableInTouchMode(binding.chkSlanjeCCmaila.isChecked());
+                uskladiCCPolje();
             }
         });
 
-        // The array only supplies the count; the six buttons are built in code.
-        int[] gumbici = new int[6];
+        // Button texts in option order; a button's index is both its id and the stored option.
+        int[] gumbici = new int[]{R.string.setting_stavke_grupe, R.string.setting_stavke_sveSkladiste,
+                R.string.setting_stavke_proizvodjaci, R.string.setting_stavke_samoodabraneasortiman,
+                R.string.setting_stavke_brendovi, R.string.setting_stavke_kanaliprodaje};
         for (int i = 0; i < gumbici.length; i++) {
             MaterialRadioButton rb = new MaterialRadioButton(myContext);
             // The id equals the index, which is what the save action reads back. For example, a
-            // stored mUnosStavki of 2 checks the button built in case 2.
+            // stored mUnosStavki of 2 checks the button at index 2.
             rb.setId(i);
-            rb.setChecked(false);
             rb.setUseMaterialThemeColors(true);
-            switch (i){
-                case 5:
-                    rb.setText(R.string.setting_stavke_kanaliprodaje);
-                    if (mUnosStavki == i){
-                        rb.setChecked(true);
-                    }
-                    break;
-                case 4:
-                    rb.setText(R.string.setting_stavke_brendovi);
-                    if (mUnosStavki == i){
-                        rb.setChecked(true);
-                    }
-                    break;
-                case 3:
-                    rb.setText(R.string.setting_stavke_samoodabraneasortiman);
-                    if (mUnosStavki == i){
-                        rb.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    rb.setText(R.string.setting_stavke_proizvodjaci);
-                    if (mUnosStavki == i){
-                        rb.setChecked(true);
-                    }
-                    break;
-                case 1:
-                    rb.setText(R.string.setting_stavke_sveSkladiste);
-                    if (mUnosStavki == i){
-                        rb.setChecked(true);
-                    }
-                    break;
-                case 0:
-                    rb.setText(R.string.setting_stavke_grupe);
-                    if (mUnosStavki == i){
-                        rb.setChecked(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            rb.setText(gumbici[i]);
+            rb.setChecked(mUnosStavki == i);
             binding.settingRadioStavke.addView(rb);
 
         }
@@ -402,6 +361,16 @@
         }else{
             binding.switchTeme.setChecked(true);
         }
+    }
+
+    /**
+     * Enables the CC field and makes it focusable exactly when the CC checkbox is ticked.
+     */
+    private void uskladiCCPolje() {
+        boolean slanjeUkljuceno = binding.chkSlanjeCCmaila.isChecked();
+        binding.emailCCText.setEnabled(slanjeUkljuceno);
+        binding.emailCCText.setFocusable(slanjeUkljuceno);
+        binding.emailCCText.setFocusableInTouchMode(slanjeUkljuceno);
     }
 
     private void populateComboLoaderom(){
